Once a share info request has finished, the only thing the code handling it can get back is the adapter it passed in. For a group, the summary the server sends is read and then lost, because only the name and image go any further. An adapter that is neither the channel nor the group kind receives nothing at all. The finished request should itself offer the title, summary, image and display style, and say whether a usable result arrived, so a share screen can show these details for any adapter. What adapters receive today must not change.

The parsing method takes the "result" object from the response and then does something with it only inside two type checks. In the channel branch, title, summary and image go into a Channel and the display style into a ShareInfo, and both are given to the adapter. In the group branch the same three keys go into a Group, but only group.name and group.image are passed on. group.summary is filled in and then disappears with the local variable when the method ends.

So the information arrives and is read, but has nowhere to stay. The request object holds just one thing after completion, the adapter returned by getShareDataAdapter. The share screen already casts its finished task to this class and calls that getter, so the request is a natural place for it to ask for more. Today it would have to go through the adapter, and the group adapter is never given the summary here.

The obvious alternative is to push the summary into GroupShareDataAdapter beside the name and image. That needs a new method on a class elsewhere, and it still does nothing for an adapter of a third kind. Another is to keep the Channel and Group objects and return those. Then the caller has to know which one was filled, although both branches take title, summary and image from the same keys. Keeping four plain strings on the request is simpler and does not depend on the adapter's type.

I therefore read the four values once, directly after the "result" object has been obtained and before either type check. They go into private fields, and the two branches fill their Channel, ShareInfo and Group from those fields instead of calling optString again. Each key is then named in one place, and what the adapter gets cannot drift from what the request reports. The adapter calls keep their arguments and their order.

Take a group response whose result is {"title":"Runners","summary":"Weekly runs","image":"a.png"}, with a group adapter. Under the present lines the adapter gets "Runners" through setGroupName and "a.png" through updateGroupImageIfNeed, and "Weekly runs" is gone once the method returns. Under the new lines the adapter gets exactly the same two values, while getShareSummary returns "Weekly runs" on the finished request. getShareDisplayStyle returns an empty string, since that key is absent and optString falls back to "".

Now take the same response with an adapter that is neither a ChannelShareDataAdapter nor a GroupShareDataAdapter. At present both checks fail and nothing is kept from the response at all. With the reads moved ahead of the checks, the adapter is still not called, but getShareTitle returns "Runners" and getShareImage returns "a.png". That is the case where the type check was hiding usable data, and it works without teaching this class about another adapter.

A caller also has to tell a field the server left out from a result that never came. For a response such as {}, getJSONObject throws before any of the four assignments, so the fields keep what they had, which is null on a fresh request. After a good response a missing field is "" and never null. I expose that difference as hasShareInfo, which checks whether the title is non-null. The title is enough for this, because optString does not return null for an absent key and all four values are assigned together.

If one request object were ever parsed twice, with a good response first and an unreadable one second, the values from the first would remain. I think that is right, because the adapter is treated the same way: the existing comment says a failure leaves it untouched. Clearing the fields first would make the request and its adapter disagree about what was loaded. The field comment therefore speaks of the last readable response, and the comment above getJSONObject has to mention the kept values as well as the adapter.

Reading the display style for a group too is a small widening. It costs one lookup of a key that is probably missing from group results, and it changes nothing the group adapter receives. Guarding it by category would give the getter a special case to explain, whereas an empty string already says that no style was sent. The comment about optString moves up with the reads, since it now describes all four values and not only the channel's.

One thing still to be checked is threading. Parsing probably runs off the main thread, with the listener told afterwards. The new fields are written in the same method that already updates the adapter, and before it, so they should be covered by the same hand-over the screen relies on for adapter state. I see no reason to treat them differently, and the getters are meant to be called once the task has finished, as getShareDataAdapter is now.

A test should pin down four things. A group result gives the adapter the same name and image as before and makes the summary readable on the request. A channel result passes the same Channel fields and style, and the getters return equal strings. An adapter of another kind still yields all the values. A response without "result" leaves hasShareInfo false and the getters null, while an empty result object makes it true with every value "". That last pair matters most, because it fixes the meaning of null against empty that callers will depend on.

@@ -4,6 +4,8 @@
  * name of its id parameter, and the id itself comes from the adapter when the adapter implements
  * HasId. parseResponseContent reads the "result" object and, depending on the adapter's concrete
  * type, passes channel fields and a display style, or a group name and image, to that adapter.
+ * The title, summary, image and display style are also kept on the request itself, so the code
+ * that handles the finished task can read them whatever type the adapter is.
  */
 package com.wellatro.news.api.channel;
 
@@ -38,6 +40,13 @@
      */
     public final IShareDataAdapter shareDataAdapter;
 
+    // What the last readable response carried. All four are null until a response with a "result"
+    // object has been parsed, and they are always set together.
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImage;
+    private String shareDisplayStyle;
+
     /** 0: group, 1: channel */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FetchCategory {
@@ -70,32 +79,66 @@
         return shareDataAdapter;
     }
 
+    /**
+     * Whether a response with a "result" object has been parsed. The share values below are null
+     * until then. Afterwards a value that the server left out is an empty string.
+     */
+    public boolean hasShareInfo() {
+        return shareTitle != null;
+    }
+
+    /** Title of the group or channel. */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    /** Summary of the group or channel. The group adapter is not given this one. */
+    public String getShareSummary() {
+        return shareSummary;
+    }
+
+    /** Image of the group or channel, as the server sent it. */
+    public String getShareImage() {
+        return shareImage;
+    }
+
+    /** Display style for the share, empty when the server sent none. */
+    public String getShareDisplayStyle() {
+        return shareDisplayStyle;
+    }
+
     @Override
     public void parseResponseContent(JSONObject response) {
         try {
             // getJSONObject throws when "result" is missing or is not an object. The catch below
-            // then prints the error and leaves the adapter untouched.
+            // then prints the error and leaves the adapter and the kept share values untouched.
             JSONObject result = response.getJSONObject("result");
+            // Read before the adapter checks, so the values are kept for any type of adapter.
+            // optString yields an empty string for an absent key, so missing fields reach the
+            // adapter and the getters as "" rather than null.
+            shareTitle = result.optString("title");
+            shareSummary = result.optString("summary");
+            shareImage = result.optString("image");
+            shareDisplayStyle = result.optString("share_display_style");
+
             if (shareDataAdapter instanceof ChannelShareDataAdapter) {
                 Channel channel = new Channel();
-                // optString yields an empty string for an absent key, so missing fields reach the
-                // adapter as "" rather than null.
-                channel.name = result.optString("title");
-                channel.summary = result.optString("summary");
-                channel.image = result.optString("image");
+                channel.name = shareTitle;
+                channel.summary = shareSummary;
+                channel.image = shareImage;
 
                 ShareInfo shareInfo = new ShareInfo();
                 // The display style travels separately from the Channel in a ShareInfo object that
                 // only this field fills.
-                shareInfo.shareDisplayStyle = result.optString("share_display_style");
+                shareInfo.shareDisplayStyle = shareDisplayStyle;
 
                 ((ChannelShareDataAdapter) shareDataAdapter).setChannel(channel, shareInfo);
             }
             if (shareDataAdapter instanceof GroupShareDataAdapter) {
                 Group group = new Group();
-                group.name = result.optString("title");
-                group.summary = result.optString("summary");
-                group.image = result.optString("image");
+                group.name = shareTitle;
+                group.summary = shareSummary;
+                group.image = shareImage;
 
                 ((GroupShareDataAdapter) shareDataAdapter).setGroupName(group.name);
                 ((GroupShareDataAdapter) shareDataAdapter).updateGroupImageIfNeed(group.image);
